The heartbeat period is fixed at two minutes. That single value decides both how often a beat is sent and how long a gap counts as stale when the app returns to the foreground. If the server or the game needs a different keep-alive window, there is no way to change it. Callers should be able to set the interval at runtime and read it back. A change made while heartbeats are running should take effect at once, without waiting for the next background/foreground cycle. Invalid values should be refused clearly.

Today the class schedules a fixed-rate task through `scheduleAtFixedRate`, using `HEARTBEAT_SCHEDULE_DELAY_IN_MILLISECONDS` as both the initial delay and the period. `isNeedsRequest` compares the time since `mLastRequestTimeMillis` against that same constant to decide whether `start` should fire an immediate beat. The constant is `1000 * 60 * 2`, i.e. 120000 ms, and nothing can change it. A session timeout shorter than two minutes on the server side would drop the session between beats. A game that wants fewer requests cannot stretch the period.

I want one mutable interval that drives both uses, so the schedule period and the staleness threshold can never disagree. I'll keep the existing constant as the default. A new instance field, initialised from it, becomes the source of truth. `startSchedule` and `isNeedsRequest` read the field instead of the constant. Nothing else in the class refers to the period, so those two places plus the field cover every use.

The public surface is a setter and a getter on the singleton. `GamebaseAuth` already reaches the class through `getInstance()` to call `start` and `stop`, so adding methods beside them fits the existing access path. Those existing calls are untouched and still behave exactly as before, because the default interval equals today's constant.

The interesting case is changing the interval while a schedule is active. A `ScheduledFuture` cannot change its period, so the running task has to be cancelled and a new one created. One option is `stopSchedule()` followed by `startSchedule()`. That would ignore staleness: shortening the interval from 120000 to 30000 when the last beat went out 60000 ms ago would still wait another 30000 ms before the first beat. Instead I call `stopSchedule()` and then `start()`. `start` re-runs the `isNeedsRequest` check against the new interval and sends an overdue beat immediately before rescheduling. It also re-checks login, so a schedule that somehow outlived the login is simply not recreated. That is the right outcome rather than a regression.

An example with values. The interval is set to 30000 while scheduled, and the last request was sent 60000 ms ago. Under the present code this cannot be expressed at all; the next beat comes whenever the fixed 120000 ms period elapses. Under the new code, `start` computes 60000 > 30000, sends a beat now, and schedules the next ones every 30000 ms. A second example: the interval is set to 300000 and the last request was 150000 ms ago. Then 150000 > 300000 is false, so no immediate beat is sent and the next one comes 300000 ms after the change. The longest gap here is the time already elapsed plus one new period. That is inherent in restarting a fixed-rate schedule, and it can exceed the 300000 ms the caller asked for.

If the app is in the background, no schedule exists because `onEnterBackground` called `stop`. The setter then only stores the value, and the next `onEnterForeground` → `start` picks it up through both `isNeedsRequest` and `startSchedule`. Setting the same value as the current one returns early. A redundant call then does not cancel and recreate the task, and does not shift its phase.

For validation, a zero or negative period would make `scheduleAtFixedRate` throw `IllegalArgumentException` from deep inside the executor. It would also make `isNeedsRequest` true on every `start`. I reject such values up front with an `IllegalArgumentException` that names the bad value. I check before touching any state, so a refused call leaves the interval and the schedule as they were. I don't impose a lower bound beyond positivity. Any floor I picked would be arbitrary, and the caller presumably gets its value from the server's session policy.

Threading stays as it is. `start`, `stop` and the lifecycle callbacks already touch `mScheduledHeartbeat` without synchronisation, so they are probably all driven from the main thread. The setter follows the same rule rather than adding locking to one method only. Only main-thread code reads the new field: `startSchedule` and `isNeedsRequest` both run inside `start`. The executor thread never reads it.

Some comments describe the 120000 ms value as fixed and have to be corrected. The constant's doc now calls it the default. The worked example in `start` must say it assumes the default interval, and the comment in `startSchedule` should speak of the current interval.

A test should pin down several things. The getter returns 120000 before any change. A non-positive value throws and leaves the getter unchanged. Changing the interval while scheduled cancels the old future and schedules a new one with the new period. With a last request older than the new interval, an immediate request goes out. With the same value, no reschedule happens. When not scheduled, only the stored value changes, and the next `start` uses it as both delay and period.

@@ -30,10 +30,16 @@
     private static final String DOMAIN = GamebaseHeartbeat.class.getCanonicalName();
 
     /**
-     * 1000 * 60 * 2 = 120000 ms, which is both the schedule period and the staleness threshold in
-     * isNeedsRequest.
+     * Default interval: 1000 * 60 * 2 = 120000 ms. The current interval is both the schedule
+     * period and the staleness threshold in isNeedsRequest.
      */
     private static final long HEARTBEAT_SCHEDULE_DELAY_IN_MILLISECONDS = 1000 * 60 * 2;
+
+    /**
+     * Interval used for the schedule period and the staleness check. Starts at the default and
+     * can be changed with setHeartbeatInterval.
+     */
+    private long mHeartbeatIntervalMillis = HEARTBEAT_SCHEDULE_DELAY_IN_MILLISECONDS;
 
     /**
      * Non-null exactly while a schedule is active; start checks this to avoid stacking duplicate
@@ -71,9 +77,9 @@
             return;
         }
 
-        // Example: going to the background at time t and back at t+90s gives 90000, which is not
-        // greater than 120000, so no immediate request is sent and the first beat comes one period
-        // later. Returning at t+3min sends one right away.
+        // Example with the default interval: going to the background at time t and back at t+90s
+        // gives 90000, which is not greater than 120000, so no immediate request is sent and the
+        // first beat comes one period later. Returning at t+3min sends one right away.
         if (isNeedsRequest()) {
             requestHeartbeat();
         }
@@ -85,14 +91,44 @@
         stopSchedule();
     }
 
+    /**
+     * Changes the heartbeat interval. If a schedule is active it is restarted with the new
+     * interval, sending an immediate request when the last one is older than the new interval.
+     *
+     * @param intervalInMilliseconds the new interval, which must be greater than zero.
+     * @throws IllegalArgumentException if the interval is not greater than zero.
+     */
+    public void setHeartbeatInterval(long intervalInMilliseconds) {
+        Logger.d(TAG, "setHeartbeatInterval(" + intervalInMilliseconds + ")");
+
+        if (intervalInMilliseconds <= 0) {
+            throw new IllegalArgumentException("Heartbeat interval must be greater than zero: " + intervalInMilliseconds);
+        }
+
+        if (mHeartbeatIntervalMillis == intervalInMilliseconds) {
+            return;
+        }
+
+        mHeartbeatIntervalMillis = intervalInMilliseconds;
+
+        if (isScheduled()) {
+            stopSchedule();
+            start();
+        }
+    }
+
+    public long getHeartbeatInterval() {
+        return mHeartbeatIntervalMillis;
+    }
+
     private void startSchedule() {
         Logger.d(TAG, "startSchedule()");
 
         ScheduledExecutorService scheduledExecutorService = GamebaseCore.getInstance().getScheduledThreadPool();
 
-        long delayInMilliseconds = HEARTBEAT_SCHEDULE_DELAY_IN_MILLISECONDS;
-        // The first scheduled run waits one full period, because any overdue request was already
-        // sent just above.
+        long delayInMilliseconds = mHeartbeatIntervalMillis;
+        // The first scheduled run waits one full period of the current interval, because any
+        // overdue request was already sent just above.
         mScheduledHeartbeat = scheduledExecutorService.scheduleAtFixedRate(new Runnable() {
             @Override
             public void run() {
@@ -155,7 +191,7 @@
 
     private boolean isNeedsRequest() {
         long currentTimeMillis = System.currentTimeMillis();
-        return (currentTimeMillis - mLastRequestTimeMillis) > HEARTBEAT_SCHEDULE_DELAY_IN_MILLISECONDS;
+        return (currentTimeMillis - mLastRequestTimeMillis) > mHeartbeatIntervalMillis;
     }
 
     @Override
